The REST handler for captured output both works out whether the request path names an image and sends the redirect, all inside one deeply nested block. Separate the image-path parsing from the response handling so each is easier to read, with request behaviour unchanged.

Today `performRestAction` reads `path_info` from the context and checks it for null. It splits the path on "/" and tests whether the second-to-last segment equals "images", ignoring case. Only inside that double nesting does it fetch the store ID, take the last segment as `imageName`, build the `gdi/` redirect and return. `imageName` is declared ahead of the block and set to null, but it is only ever used inside the innermost branch. The path parsing and the redirect logic are therefore tangled together, and the real work sits three levels deep.

I want to move the path parsing into a private helper that takes the raw path string. It returns the image name when the path addresses an image, or null otherwise. The handler then has one flat check, `imageName != null`, followed by the store lookup and the redirect. I prefer this to inverting the conditions with early exits inside the method, because the early-exit branch has to fall through to the captured-content response rather than return. A helper that yields a value keeps that flow obvious. The explanatory comment about the segment before the last one moves onto the helper, where it now describes the parsing it sits beside.

The behaviour must stay identical. A null path still skips the image branch. A path whose second-to-last segment is not "images" still falls through to `getSavedOutput`. A path that splits into a single segment still raises the same out-of-bounds exception as before, since the helper indexes `components.length - 2` exactly as the present code does. Fixing that case is out of scope here. `imageName` is now computed before `getSavedOutputStoreID` rather than after it. The name comes from pure string work, so the order has no observable effect. A test should pin the redirect for an image path and the plain content path for a non-image path.

For "/x/images/chart1.png", the old and new code both build the redirect "gdi/" followed by the store ID and `/graphic[@name="chart1.png"]`, then return. For "/x/report/out", both find that "report" is not "images" and send the saved output with its MIME type.

@@ -31,30 +31,22 @@
 			String format = bBusEnvelope.getFormValue("fmt");
 
 			// check if dealing with image
-			String requestString = (String)context.getProperty("path_info");
-			String imageName = null;
-			if(requestString != null)
+			String imageName = getRequestedImageName((String)context.getProperty("path_info"));
+			if(imageName != null)
 			{
-				// The segment before the last one marks an image request. For example,
-				// ".../images/chart1.png" gives the image name "chart1.png".
-				String[] components = requestString.split("/");
-				if(components[components.length - 2].equalsIgnoreCase("images"))
-				{
-					// get the stored output, but don't send anything back
-					String storeID = m_provider.getSavedOutputStoreID(format, burstID, burstKey);
-					imageName = components[components.length - 1];
+				// get the stored output, but don't send anything back
+				String storeID = m_provider.getSavedOutputStoreID(format, burstID, burstKey);
 
-					// generate URL for redirection
-					StringBuilder redirectURL = new StringBuilder(m_session.getRelativeRoot());
-					// The redirect target is the relative root followed by "gdi/", the value
-					// returned above, and a graphic name selector.
-					redirectURL.append("gdi/").append(storeID).append("/graphic[@name=\"").append(imageName).append("\"]");
+				// generate URL for redirection
+				StringBuilder redirectURL = new StringBuilder(m_session.getRelativeRoot());
+				// The redirect target is the relative root followed by "gdi/", the value
+				// returned above, and a graphic name selector.
+				redirectURL.append("gdi/").append(storeID).append("/graphic[@name=\"").append(imageName).append("\"]");
 
-					// setup response
-					m_session.prepareErrorResponse(context, bBusEnvelope, false);
-					m_session.generateRedirectionHeaders(redirectURL.toString(), context);
-					return;
-				}
+				// setup response
+				m_session.prepareErrorResponse(context, bBusEnvelope, false);
+				m_session.generateRedirectionHeaders(redirectURL.toString(), context);
+				return;
 			}
 			// Send the captured content and finish up
 			String mimeType = m_provider.getSavedOutput(format, burstID, burstKey);
@@ -79,4 +71,20 @@
         // Do nothing here...
     }
 
+    /**
+     * Returns the image name addressed by the given request path, or null when the
+     * path does not address an image. The segment before the last one marks an image
+     * request. For example, ".../images/chart1.png" gives the image name "chart1.png".
+     */
+    private String getRequestedImageName(String requestString) {
+        if (requestString == null) {
+            return null;
+        }
+        String[] components = requestString.split("/");
+        if (components[components.length - 2].equalsIgnoreCase("images")) {
+            return components[components.length - 1];
+        }
+        return null;
+    }
+
 }
